A Delta records what was added to and removed from one kind of item, but it offers no way to play those changes on an actual collection. Any code that wants to bring a collection up to date, or to undo a change on it, has to walk both sets itself and handle the null sides. It also cannot ask beforehand whether the collection is in the state the Delta expects. I want the Delta to apply itself to a collection, to undo itself, and to report which elements do not fit a given collection, without changing its own sets.

Today a Delta is a passive pair of sets. It can be built by diffing two lists, by copying another Delta, or from two ready sets, and after that it can only be swapped or merged. Nothing in it touches the collection the changes describe. The class comment says it "holds a set of changes made to part of a collection of objects", yet the collection itself never appears in its methods. So every consumer that wants to move a collection forward has to write the same loop. That loop checks removed for null, removes each element, checks added for null, and adds each element. Undoing the change needs the mirror loop.

The nulls make this awkward. Either side may be null, meaning "no entries", and merge and the list constructor deliberately turn empty sides into null. Every hand-written loop over a Delta therefore needs two null checks before it can iterate. This is the kind of detail that gets forgotten in one place out of several. The null-means-empty rule is a choice the class makes, so the class should be the one to honour it when changes are played out.

What I want comes down to three operations. The first plays the Delta forward on a target. The second plays it backwards. The third lists the elements for which the target is not in the expected state. I will name them applyTo, revertFrom and conflictsWith, plus a small canApplyTo that only asks whether conflictsWith found nothing. The forward and backward moves differ only in which set is taken out and which is put in. So both go through one private static helper, transfer(target, toRemove, toAdd). It skips a null side, removes element by element, adds element by element, and reports whether the target changed.

The order inside transfer matters. applyTo removes the removed elements first and then adds the added ones. A Delta built through the public constructor that takes two HashSets does not cancel common elements, so an object can sit on both sides. With removal first, such an object ends up present in the target, which is what "the later state contains it" should mean. revertFrom uses the same helper with the sides exchanged, so it takes the added elements out and then puts the removed ones back. That is exactly what swap followed by applyTo would do. The difference is that swap changes the Delta in place, and ChangeSet swaps the Deltas of another change set when it needs the reverse. A caller that only wants to undo on a collection should not have to flip the Delta and remember to flip it back.

I considered using target.removeAll(removed) and target.addAll(added) instead of per-element loops. On a List target, removeAll drops every occurrence of each element, while a Delta thinks in terms of one object per entry. Removing one element at a time with target.remove takes out only one occurrence from a list, and it behaves exactly like removeAll on a set. The loops also let transfer record whether anything changed from the return values of remove and add. The combined boolean from removeAll and addAll would give the same answer for sets but hides which half did the work. The loop form also matches the Iterator loops already used in mergeFrom and removeCommon.

Here is an example. The list constructor with addedList [a, b, c] and removedList [b, d] gives added {a, c} and removed {d}, as its comment states. Take a HashSet target {d, e}. Today the caller must write the loops themselves. With the new method, applyTo takes out d, puts in a and c, leaves the target as {e, a, c}, and returns true. Calling revertFrom on that result takes out a and c, puts d back, and leaves {e, d}. Calling applyTo on {e, a, c} a second time removes nothing, since d is already gone, and adds nothing new, since a and c are already there. So it returns false and the set is unchanged.

conflictsWith answers the question a careful caller asks before applying. Which removed elements is the target missing, and which added elements does it already hold? For the same Delta against {d, e} it finds nothing and returns null. Against {a, e} it returns {a, d}: d is expected but absent, and a is about to be added but is already there. I return null rather than an empty set when there are no conflicts. That follows the convention the fields already use, where null means no entries. canApplyTo is then simply a comparison with null.

One edge case follows from the uncancelled constructor. An object on both sides always shows up as a conflict. If the target holds it, the added side flags it. If the target lacks it, the removed side flags it. I think that is the honest answer, because such a Delta does not describe a clean step from one state to the next. I will say so in the method comment so nobody takes it for a bug. applyTo still works on such a Delta, and the object ends up present, as described above.

A List target has another edge case. add on a list always returns true, so applyTo on a list reports a change whenever added is non-empty, even if the element was already in the list. It then appends a duplicate. conflictsWith is what catches that situation beforehand, since it uses target.contains. I will not try to make applyTo refuse or skip in that case. The operation should do what it says, and the check stays available as a separate step, so callers who trust their state pay nothing for it.

None of the new methods change added or removed, so the Delta stays usable for merging or printing after it has been applied. Whatever a Delta holds today is untouched, because nothing here changes the constructors, swap, merge or mergeFrom. Callers that read added and removed directly, as the matching and remapping code does, see the same fields. A null target is not handled specially. Passing one fails with a NullPointerException as soon as there is an element to move. An empty Delta touches nothing and returns false, or null from conflictsWith.

Beyond the new methods, the comments need care. The file's opening comment lists what a Delta can do and says ChangeSet drives "these operations". Once application exists, that phrase would wrongly claim ChangeSet drives application too. So I will name the new operations there and narrow the ChangeSet sentence to diffing, swapping and merging. The one-line class comment also gains a clause saying the changes can be played forward or back on such a collection.

I will keep the helpers next to the existing ones. transfer goes right after removeCommon. applyTo, together with its explanation of ordering, goes before swap. revertFrom goes after swap, because it is best understood as the non-mutating form of swap-then-apply. conflictsWith and canApplyTo go just before toString.

A test should pin down several things. The first is the forward and backward round trip on a HashSet: {d, e} goes to {e, a, c} and back to {e, d}. Next, applyTo on an already-applied set returns false. A Delta whose sides are both null touches nothing. conflictsWith returns null for a fitting target and {a, d} for {a, e}. An object placed on both sides through the set constructor ends up present after applyTo and is always reported as a conflict. A list target with a duplicate entry loses only one occurrence on applyTo. Finally, added and removed are equal to their prior contents after each call.

@@ -2,8 +2,9 @@
  * Holds the difference for one kind of item as two sets, added and removed, where a null set means
  * no entries on that side. A Delta is built by diffing two lists, by copying another Delta's sets,
  * or from two ready sets. swap exchanges the sides, and merge folds a later Delta into an earlier
- * one, cancelling objects that appear on both sides. ChangeSet keeps one Delta per item kind and
- * drives these operations.
+ * one, cancelling objects that appear on both sides. applyTo and revertFrom play a Delta forward or
+ * back on a collection, and conflictsWith tells beforehand which elements do not fit it. ChangeSet
+ * keeps one Delta per item kind and drives the diffing, swapping and merging.
  */
 package com.zensatro.msat.editing;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Holds a set of changes made to part of a collection of objects. */
+/**
+ * Holds a set of changes made to part of a collection of objects, and can play them forward or
+ * back on such a collection.
+ */
 public class Delta {
     /**
      * Both sets hold elements by equals and hashCode, so duplicate list entries collapse to one.
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Removes every element of toRemove from target one at a time, then adds every element of
+     * toAdd, and tells whether target changed. Either side may be null, meaning no entries. On a
+     * List target only one occurrence of each removed element is taken out.
+     */
+    private static boolean transfer(Collection target, Collection toRemove, Collection toAdd) {
+
+        boolean changed = false;
+        if (toRemove != null) {
+            for (Iterator i = toRemove.iterator(); i.hasNext();) {
+                if (target.remove(i.next())) {
+                    changed = true;
+                }
+            }
+        }
+        if (toAdd != null) {
+            for (Iterator i = toAdd.iterator(); i.hasNext();) {
+                if (target.add(i.next())) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     protected static boolean isEmptyCollection(Collection collection) {
 
         return collection == null || collection.isEmpty();
@@ -99,6 +128,17 @@
     protected boolean isEmpty() {
 
         return isEmptyCollection(added) && isEmptyCollection(removed);
+    }
+
+    /**
+     * Brings target forward by this Delta: the removed elements are taken out first, then the
+     * added ones are put in, so an object on both sides (possible with the set constructor, which
+     * does not cancel) ends up in target. Returns true when target changed. target must not be
+     * null; this Delta's sets are not changed.
+     */
+    public boolean applyTo(Collection target) {
+
+        return transfer(target, removed, added);
     }
 
     protected Delta swap() {
@@ -107,6 +147,16 @@
         added = removed;
         removed = tmp;
         return this;
+    }
+
+    /**
+     * Undoes applyTo on target: the added elements are taken out first, then the removed ones are
+     * put back. This does what swap followed by applyTo would do, but this Delta keeps its sides.
+     * Returns true when target changed.
+     */
+    public boolean revertFrom(Collection target) {
+
+        return transfer(target, added, removed);
     }
 
     /**
@@ -174,6 +224,43 @@
         return this;
     }
 
+    /**
+     * Returns the elements that keep this Delta from applying cleanly to target: removed elements
+     * that target does not contain and added elements that target already contains. Returns null
+     * when there are none, as added and removed use null for no entries. An object on both sides
+     * is always reported. Neither target nor this Delta is changed.
+     */
+    public Set conflictsWith(Collection target) {
+
+        Set conflicts = new HashSet();
+        if (removed != null) {
+            for (Iterator i = removed.iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (!target.contains(o)) {
+                    conflicts.add(o);
+                }
+            }
+        }
+        if (added != null) {
+            for (Iterator i = added.iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (target.contains(o)) {
+                    conflicts.add(o);
+                }
+            }
+        }
+        return conflicts.isEmpty() ? null : conflicts;
+    }
+
+    /**
+     * Tells whether conflictsWith finds nothing, so that applyTo on target removes every removed
+     * element it holds and adds only elements it lacks.
+     */
+    public boolean canApplyTo(Collection target) {
+
+        return conflictsWith(target) == null;
+    }
+
     @Override
     public String toString() {
         // A null side prints as null, as in -null, +[a].
